The code that fills the surface combination cache says the same things several times. The rule that a failed creation becomes a CameraSetupException is written out twice with identical text, so the two places can drift apart. Each cached entry is looked up twice in a row, and several locals only copy fields or carry names that say nothing. This makes the locking steps harder to follow than they should be. Please tidy it so that each rule lives in one place. Callers must still get the same combinations, exceptions, messages and creation outside the lock.

The work in ensureCombinations happens in three steps. Under the lock it finds which requested IDs have no combination yet, then it creates those outside the lock, and then it takes the lock again and assembles the new content of the map. That structure is sound and I want to keep it. What bothers me is how much text surrounds it, because the interesting part, the locking, is hard to see between the error handling and the lookups.

The clearest duplication is the failure rule. The unlocked creation loop sits in a try whose catch takes CameraAccessFailedException and RuntimeException and throws a CameraSetupException with the text "Failed to create SupportedSurfaceCombination". The fallback branch in the locked loop has its own nested try with the same pair of exception types and the same message. If someone adds an exception type or rewords the message in one place and forgets the other, the failure a caller sees depends on whether an ID is created in the first pass or in the fallback. Nothing in the code ties the two together.

I put that rule into one private method, createCombinationForSetup, which calls createCombination and translates the failure. Both loops then call it. I do not move the translation into createCombination itself. That method is public and declares CameraAccessFailedException, so changing what it throws would alter its contract for anybody who calls it directly. A small wrapper gives the two loops one shared rule and leaves the public method's signature alone.

The cause matters as much as the message. Both present catches pass the caught exception as the second argument, and the new method does the same, so getCause still yields the original CameraAccessFailedException or RuntimeException. Code that starts a cache probably unwraps that cause to rethrow the access failure, so an extra layer of wrapping would be a real regression. There is none: createCombinationForSetup is called from loops that no longer catch anything themselves. The only trace of the change in a failure is one more frame in the stack trace.

The scope of the first try also shrinks, and I check that this loses nothing. Today it covers the iteration over a local HashSet and the put into a local HashMap as well as the creation. Neither collection is shared with another thread, and both accept any string key, so creation is the only realistic source of an exception there. A failure on any ID still leaves the method before the second synchronized block is entered, so the shared map is untouched, exactly as the comment promises.

In the locked loop, every ID found in one of the maps goes through containsKey followed by get, on mCombinationsByCameraId or, if it is absent there, on created. I replace this with a single get per map, falling through to the next source when the result is null. The precedence stays the same: an entry already in the cache wins over one just created, which matters when a concurrent call has filled the same ID in the meantime. Callers then keep sharing the instance that is already there.

Using null as the sign for absence is safe only if no map holds null values. The combinations placed in these maps here come from createCombination, which ends in a new expression and so never returns null. I record that in a comment beside the lookup. The map field is public, so other code could in theory store a null, and such an entry would now be built instead of carried over. That would be a misuse, but it is worth a quick check of whoever touches the field. I consider the simpler loop worth that assumption.

Take a cache that holds "0" and a request for "0" and "1". Under the present lines hashSet becomes the set with only "1", created gets one combination for "1", and the locked loop finds "0" through containsKey and get on the cache and "1" through the same pair on created. Under the new lines missingIds is again just "1", one combination is created, get returns the existing object for "0", and for "1" the first get returns null and the second returns the new object. The final map is the same, with the same instance under "0".

Now take an empty cache and a request for "7", where creation throws a CameraAccessFailedException. Today the first catch turns it into a CameraSetupException with the message above and the access failure as cause. With the new lines the same exception leaves createCombinationForSetup and passes through the loop unchanged. If instead "7" is cached at the first check and another call drops it before the second lock, the fallback runs under the lock, and a failure there now takes the very same route and still comes before clear.

One quirk I leave alone on purpose. If the list names an ID twice and that ID is in neither map when the locked loop runs, it is created once per occurrence and the last one stays. Reading from updated as well would avoid that, but it would be a change in behaviour with its own reasoning, and it needs both a race and a duplicate to show.

The rest is the same kind of clutter. createCombination copies mContext, mCameraInfoInternal and mCameraSettings into locals, the first two of them twice on SDK 35, only to pass them straight on; the fields are final, so I pass them directly. The SDK check stays as it is, so SDK 34 still gets FeatureSupport.NONE and SDK 35 a CameraFeatureSupport. The map and the settings object take no constructor argument, so they can be initialised where they are declared. That happens before the constructor body runs, so both exist before anything there can use them.

A test should pin down what must not move. A second request with an overlapping ID should return the identical instance for it and drop the IDs not asked for. A failing creation should give a CameraSetupException with the present message, the original exception as direct cause, and a cache that is the same as before the call. If the fallback can be provoked, by removing an entry while creation of another is in progress, the same assertions should hold there, since that is the path where the two copies of the rule could have diverged.

@@ -17,9 +17,9 @@
 
 public final class SurfaceCombinationCache implements CombinationSource {
     public final Context mContext;
-    public final HashMap<String, SurfaceCombination> mCombinationsByCameraId;
+    public final HashMap<String, SurfaceCombination> mCombinationsByCameraId = new HashMap<>();
 
-    public final ShowOptions mCameraSettings;
+    public final ShowOptions mCameraSettings = new ShowOptions();
 
     public final CameraManagerWrapper mCameraInfoInternal;
 
@@ -30,9 +30,6 @@
      * created from the context after Checks.prepareMainThread.
      */
     public SurfaceCombinationCache(Context context, Object cameraInfoInternal, LinkedHashSet<String> cameraIds) throws CameraAccessFailedException {
-        mCombinationsByCameraId = new HashMap<>();
-        ShowOptions settings = new ShowOptions();
-        mCameraSettings = settings;
         mContext = context;
 
         if (cameraInfoInternal instanceof CameraManagerWrapper) {
@@ -54,21 +51,17 @@
     @Override
     public void ensureCombinations(List<String> cameraIds) throws CameraSetupException {
         HashMap<String, SurfaceCombination> created = new HashMap<>();
-        HashSet<String> hashSet;
+        HashSet<String> missingIds;
         synchronized (mLock) {
             // Only the missing IDs are collected under the lock. Duplicates in the list collapse
             // in the set, so each combination is built once.
-            hashSet = new HashSet<>(cameraIds);
-            hashSet.removeAll(mCombinationsByCameraId.keySet());
+            missingIds = new HashSet<>(cameraIds);
+            missingIds.removeAll(mCombinationsByCameraId.keySet());
         }
-        try {
-            // Creation runs outside the lock, so a concurrent call is not blocked by slow
-            // creation. A failure here leaves the map untouched.
-            for (String cameraId : hashSet) {
-                created.put(cameraId, createCombination(cameraId));
-            }
-        } catch (CameraAccessFailedException | RuntimeException e) {
-            throw new CameraSetupException("Failed to create SupportedSurfaceCombination", e);
+        // Creation runs outside the lock, so a concurrent call is not blocked by slow
+        // creation. A failure here leaves the map untouched.
+        for (String cameraId : missingIds) {
+            created.put(cameraId, createCombinationForSetup(cameraId));
         }
         synchronized (mLock) {
             HashMap<String, SurfaceCombination> updated = new HashMap<>();
@@ -77,20 +70,31 @@
             // built here under the lock. A failure in this loop throws before clear, so the old
             // map survives.
             for (String cameraId : cameraIds) {
-                if (mCombinationsByCameraId.containsKey(cameraId)) {
-                    updated.put(cameraId, mCombinationsByCameraId.get(cameraId));
-                } else if (created.containsKey(cameraId)) {
-                    updated.put(cameraId, created.get(cameraId));
-                } else {
-                    try {
-                        updated.put(cameraId, createCombination(cameraId));
-                    } catch (CameraAccessFailedException | RuntimeException e) {
-                        throw new CameraSetupException("Failed to create SupportedSurfaceCombination", e);
-                    }
+                // createCombination never returns null, so a null lookup means the ID is absent
+                // from that map.
+                SurfaceCombination combination = mCombinationsByCameraId.get(cameraId);
+                if (combination == null) {
+                    combination = created.get(cameraId);
                 }
+                if (combination == null) {
+                    combination = createCombinationForSetup(cameraId);
+                }
+                updated.put(cameraId, combination);
             }
             mCombinationsByCameraId.clear();
             mCombinationsByCameraId.putAll(updated);
+        }
+    }
+
+    /**
+     * Calls createCombination and turns any failure into the CameraSetupException that
+     * ensureCombinations reports. The original exception is kept as the direct cause.
+     */
+    private SurfaceCombination createCombinationForSetup(String cameraId) throws CameraSetupException {
+        try {
+            return createCombination(cameraId);
+        } catch (CameraAccessFailedException | RuntimeException e) {
+            throw new CameraSetupException("Failed to create SupportedSurfaceCombination", e);
         }
     }
 
@@ -99,15 +103,10 @@
         // From SDK 35 each combination gets its own per-camera CameraFeatureSupport; older
         // versions all use FeatureSupport.NONE.
         if (Build.VERSION.SDK_INT >= 35) {
-            Context context = mContext;
-            CameraManagerWrapper cameraInfoInternal = mCameraInfoInternal;
-            biDirectionalCapabilities = new CameraFeatureSupport(context, cameraId, cameraInfoInternal);
+            biDirectionalCapabilities = new CameraFeatureSupport(mContext, cameraId, mCameraInfoInternal);
         } else {
             biDirectionalCapabilities = FeatureSupport.NONE;
         }
-        CameraManagerWrapper cameraInfoInternal2 = mCameraInfoInternal;
-        ShowOptions cameraSettings = mCameraSettings;
-        Context context = mContext;
-        return new SurfaceCombination(context, cameraId, cameraInfoInternal2, cameraSettings, biDirectionalCapabilities);
+        return new SurfaceCombination(mContext, cameraId, mCameraInfoInternal, mCameraSettings, biDirectionalCapabilities);
     }
 }
